When a screen fills the data source field with its own list of stores, creating a store through the add button throws that list away: the field goes back to the project's custom stores, and stores that only the screen knew about vanish from the choice. The add button should respect a list the caller supplied. That list stays in its given order, the new store appears at its end unless already present, and the new store ends up selected. This also holds for an empty supplied list and for repeated additions. Fields using the default list should behave as they do now.

The add action has two ways to create a store: directly when there is exactly one creator, and through the popup callback otherwise. Both finish by calling initItems with nothing but the new store. The dataStores parameter then takes its default, which is the project's custom stores sorted by name. The combo box is cleared and filled from that, so whatever list was passed to an earlier initItems call plays no further part. The field simply has no memory of having been given one.

That is harmless for screens that call initItems() without a list, but not for all of them. DbTablesLoaderPanel passes its own initDataStores with selectFirstItem set to false. That list probably holds stores beyond the project's custom ones, since otherwise there would be little reason to pass it. For such a screen, pressing add is meant to extend the choice and instead swaps it for a different one.

Take a supplied list of orders, audit where only audit is a custom store of the project, and let the user create billing, which the creator presumably registers with the loader. Today the box ends up with audit, billing and billing selected; orders is gone. With the list remembered, the box holds orders, audit, billing, again with billing selected. If the user then creates archive, the result is orders, audit, billing, archive, because the extended list goes back through initItems and is remembered in turn. With no supplied list, creating billing gives audit, billing both before and after.

To tell the two situations apart, the field has to know whether a list was passed at all. With the loader call as the parameter's default, initItems receives a plain list either way and cannot distinguish them. I make the parameter nullable with null as its default and resolve the custom stores inside the function. Existing calls still compile, since a non-null list fits the nullable type and omitting the argument still means the custom stores by name. I resolve the list before clearing the box, so the loader is still consulted before the old items go, as happens with the default argument.

One alternative is to add the created store straight to the combo box model and leave everything else alone. That would change the default case too: the new store would land at the end rather than in its place by name, and custom stores changed elsewhere would no longer be picked up by the reload. Another is to have callers hand over a function that produces the list, but then every such screen has to change before it gains anything. Remembering the supplied list confines the work to the field.

Passing the remembered list back unchanged is not enough. The combo box is not made editable here, and a Swing combo box of that kind ignores a selection it does not contain, so the new store would be neither offered nor selected. It therefore has to join the list. I append it rather than sort, because the order of a supplied list is the caller's decision. If the list already contains an equal store, I leave the list as it is and only select, which avoids a double entry should a creator return a store that is already there.

An empty supplied list still counts as supplied: after one creation the box holds just the new store, where today it would show all the custom ones. I think that is the consistent reading, because null alone means the caller expressed no wish. I also keep a copy of the list, so that a caller altering its own collection later does not change what the add button brings back. A later initItems() without a list clears the memory and returns the field to the default behaviour.

Tests should pin down the supplied case with a store outside the project's custom ones, checking contents, order and selection after one creation and after two. They should also cover the empty list, a created store that is already in the list, and the default case staying sorted by name. Both creation routes need exercising, so I send them through one shared function. A cancelled creation still yields null and leaves the field alone in either route.

@@ -1,8 +1,10 @@
 /*
- * Pairs a combo box of data stores with an add button that creates a new store and then reloads
- * the list with that store selected. When only one creator is available, the button's action uses
- * it directly; with several, it opens a chooser popup under the button. initItems fills the combo
- * box, and the id lookup and selection methods scan only the items it last loaded.
+ * Pairs a combo box of data stores with an add button that creates a new store and then refills
+ * the list with that store selected. A list that a caller passed to initItems is kept and gains
+ * the new store; otherwise the project's custom stores are loaded again. When only one creator is
+ * available, the button's action uses it directly; with several, it opens a chooser popup under
+ * the button. initItems fills the combo box, and the id lookup and selection methods scan only the
+ * items it last loaded.
  */
 package com.telsaria.ampjpb.db.connection
 
@@ -27,6 +29,9 @@
 class DataSourceField(val project: Project) : ComponentWithBrowseButton<ComboBox<DataStore>>(ComboBox(), null) {
     // Identifiers (class name + hash code) of the action listeners registered via addAction
     val actionIds: MutableSet<String> = LinkedHashSet()
+
+    // Copy of the list last passed to initItems; null while the field shows the project's custom stores
+    private var suppliedDataStores: List<DataStore>? = null
 
     /**
      * Computed once, when the field is built; the button icon and the add action both depend on
@@ -69,23 +74,31 @@
     }
 
     /**
-     * By default this loads the project's custom data stores, sorted by name.
+     * By default this loads the project's custom data stores, sorted by name. A list given in
+     * dataStores, even an empty one, is shown in its own order instead, and the add button then
+     * extends that list rather than going back to the custom stores.
      */
-    fun initItems(toSelectDataSource: DataStore? = null, selectFirstItem: Boolean = true, dataStores: List<DataStore> =
-        DataSourceLoader.getInstance(project).customDataStores.sortedBy { it.name }) {
+    fun initItems(
+        toSelectDataSource: DataStore? = null,
+        selectFirstItem: Boolean = true,
+        dataStores: List<DataStore>? = null
+    ) {
+        suppliedDataStores = dataStores?.toList()
+        val storesToShow = dataStores
+            ?: DataSourceLoader.getInstance(project).customDataStores.sortedBy { it.name }
         // Clearing first stops each reload from adding the stores again.
         field.removeAllItems()
         val model = field.model
         // Items are added only when the model is a DefaultComboBoxModel; any other model stays
         // empty after clearing.
         if (model is DefaultComboBoxModel<*>) {
-            (model as DefaultComboBoxModel<DataStore>).addAll(dataStores)
+            (model as DefaultComboBoxModel<DataStore>).addAll(storesToShow)
         }
         // An explicit store takes priority over selectFirstItem; with an empty list and no
         // explicit store, nothing is selected.
         if (toSelectDataSource != null) {
             field.selectedItem = toSelectDataSource
-        } else if (selectFirstItem && dataStores.isNotEmpty()) {
+        } else if (selectFirstItem && storesToShow.isNotEmpty()) {
             field.selectedIndex = 0
         }
     }
@@ -119,12 +132,25 @@
         return field.getSelectedItemTyped()
     }
 
+    /**
+     * Refills the list after the add button has created a store, and selects that store.
+     */
+    private fun showCreatedDataStore(created: DataStore) {
+        val supplied = suppliedDataStores
+        when {
+            supplied == null -> initItems(created)
+            created in supplied -> initItems(created, dataStores = supplied)
+            // The combo box selects only stores it holds, so the new one has to join the list.
+            else -> initItems(created, dataStores = supplied + created)
+        }
+    }
+
     inner class AddDataStoreAction : ActionListener {
         override fun actionPerformed(e: ActionEvent) {
             if (dataStoreCreators.size == 1) {
                 // A null result means nothing was created, so the list is left unchanged.
                 val newDataStore = dataStoreCreators.first().createDataStore(project) ?: return
-                initItems(newDataStore)
+                showCreatedDataStore(newDataStore)
             } else {
                 showDataStorePopup(e)
             }
@@ -137,8 +163,7 @@
                 .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
                 .setItemChosenCallback { creator: DataStoreCreator ->
                     creator.createDataStore(project)?.let {
-                        // Reloading selects the newly created store.
-                        initItems(it)
+                        showCreatedDataStore(it)
                     }
                 }
                 .createPopup()
